The clickable row body in SwitchingLambda builds four nested layout nodes, and each one writes out the whole opening sequence by hand: key hash, locals, materialized modifier, create or reuse, then the property writes. The tree the code describes is buried under that repetition, and one wrong variable or missed step in a copy would be very hard to spot. Please restructure this body so that the shared opening and closing steps are stated once and the nesting can be read from the code. What is composed, and the order of the composer calls, must stay exactly as it is.

The clickable row body opens four layout nodes: an outer column, a row, a weighted column and a column with end padding. For each of them the present code repeats the same procedure in full. It takes the hash of `compoundKeyHash`, fetches the local map, materializes the modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, and then writes the properties onto it.

That repetition costs more than length. Each copy has its own names, such as `rowKeyHash`, `weightedKeyHash` and `endKeyHash`, and the same for locals, policies and modifiers. Passing `weightedLocals` while setting up the padded column would compile without complaint, because the types match and both names are in scope. Nothing but careful reading protects against that today, and whoever adds a fifth node has to copy another block and rename everything in it.

The second cost is that the structure is hard to see. What a reader wants to know is that a weighted column contains an animated block and a padded column with an icon. The lines that say so are the modifier, the visibility call and the icon call, and they sit between long runs of composer bookkeeping. The closing side is just as indirect: bare `endGroup(true)` calls stand near `endGroup(false)` calls that end replace groups, and a comment has to explain which is which.

I want the shared sequence in one private method, `openNode`, which takes the composer, the measure policy and the modifier. The hash, the locals and the materialized modifier become locals of that method, so a value from one node can no longer leak into another. A small `openColumn` sits on top of it, because the weighted and padded columns both use the same policy arguments: top arrangement, start alignment and a final 0.

The order of steps inside `openNode` matters more than anything else here. The key hash and the local map are read before `startReusableNode`, and the modifier is materialized before it as well. Opening the node probably changes what the composer reports as its current key, so reading the hash afterwards could store a different value. I keep the reads in their present order and only then enter the node.

The outer column is not quite like the others. It writes its key hash with `ChannelFactory.set` and then calls `ChannelFactory.apply` with `defaultShapeSet`, while the three inner nodes make a single `NodeUpdates.updateKeyHash` call that receives the same caption property and the same shape function. Those two forms are probably equivalent, but that depends on the body of `updateKeyHash` and still has to be checked. A restructuring that promises identical composer calls should not rest on that guess.

So the outer column keeps its own property writes and shares only the part that is literally identical, the start followed by create or reuse. That part becomes `enterNode`, which `openNode` also uses. I considered a flag on `openNode` to select the key hash form, but a switch with a single odd caller would hide the difference instead of explaining it. A short comment beside the outer column says why it is written out.

For the closing side I add `closeNode`, which does nothing except call `endGroup(true)`. One line is thin for a method, but it pairs by name with the opening calls and separates closing a node from ending a replace group with `endGroup(false)`. The balance rule then becomes easy to check: four nodes opened, four closed. The comment that talks about `startReusableNode` and `endGroup(true)` has to be reworded to match.

I also considered turning each node into a method that takes its children as a callback. That would make the balance automatic, but it would allocate extra lambdas on each composition and move the body's captured values into them. Plain open and close calls keep the flow in one place and add no objects.

Take the weighted column when `inserting` is true. Today the code computes the column policy, reads the hash and locals, materializes `weighted`, starts the node, calls `createNode` with `defaultMode`, sets the policy and locals, updates the key hash and sets the modifier. With the new code `openColumn(state, weighted)` computes the same policy and `openNode` makes the same calls in the same order. The node ends up with the same values.

Now take the padded column when `inserting` is false. Today `useNode` runs in place of `createNode`, and the four property steps still follow it. In the new code `enterNode` takes its else branch, calls `useNode` and returns, and `openNode` carries on with the same four steps. The property writes stay outside the branch, which is important because a reused node needs its policy, locals and modifier refreshed too.

One small difference is where the shared style values are read. At present `defaultMode` and the `DefaultStyles` properties are read once into locals and reused for every node; afterwards each opening reads them directly. They look like fixed shared instances, so this is probably only a matter of a few extra static reads, and it saves passing six values through every call. If any of them were reassigned during a composition the results could differ, so that is worth confirming.

With the sequence gone from the body, several locals lose their purpose there: `start`, `top`, `factory` and the five style variables. I drop them, since leaving them would suggest they still matter. The policy for the row stays where it is, because it differs from the columns in its arrangement, its alignment and its argument of 48, and it goes into `openNode` directly. No signature changes, so callers have nothing to notice.

A test should record the composer calls for this body and compare the sequence, once while inserting and once while reusing nodes. It should pin down four `startReusableNode` calls, four matching `endGroup(true)` calls, and a key hash read before each start. It should also check that the icon is emitted inside the padded column and the button after both inner columns have closed, because those are the positions a misplaced close would disturb.

@@ -137,53 +137,26 @@
                 final Function0 onClickAction = (Function0) clickHandler;
                 final ModifierCompanion root = ModifierRoot.INSTANCE;
                 final Modifier clickable = Clickables.clickable(root, interactionSource, densityLayout, true, role, onClickAction, 8);
-                final HorizontalAlignment start = HorizontalAlignment.START;
-                final VerticalArrangement top = Arrangements.TOP;
-                // Every layout node below follows the same sequence. Its measure policy, key hash,
-                // local map and materialized modifier are computed, then it is opened with
-                // startReusableNode. It is created with defaultMode while inserting, or the
-                // existing node is reused. Finally the policy, locals, key hash and modifier are
-                // set on that current node.
-                final RowMeasurePolicy columnPolicy = SlotFactory.columnPolicy(top, start, state, 0);
+                // Every layout node below follows the same sequence, which openNode spells out.
+                // The outer column writes its steps here because it records its key hash through
+                // ChannelFactory directly, where openNode goes through NodeUpdates.
+                final RowMeasurePolicy columnPolicy = SlotFactory.columnPolicy(Arrangements.TOP, HorizontalAlignment.START, state, 0);
                 final int keyHash = Long.hashCode(state.compoundKeyHash);
                 final CompositionLocalMap locals = state.currentCompositionLocalMap();
                 final Modifier materialized = CoreHelpers.materializeModifier(state, clickable);
-                final Function0 factory = DefaultStyles.defaultMode;
-                state.startReusableNode();
-                if (state.inserting) {
-                    state.createNode(factory);
-                } else {
-                    state.useNode();
-                }
-                final NodeProperty defaultLabelStyle = DefaultStyles.defaultLabelStyle;
-                ChannelFactory.set(state, defaultLabelStyle, columnPolicy);
-                final NodeProperty defaultTitleStyle = DefaultStyles.defaultTitleStyle;
-                ChannelFactory.set(state, defaultTitleStyle, locals);
+                enterNode(state);
+                ChannelFactory.set(state, DefaultStyles.defaultLabelStyle, columnPolicy);
+                ChannelFactory.set(state, DefaultStyles.defaultTitleStyle, locals);
                 final Integer keyHashValue = keyHash;
-                final NodeProperty defaultCaptionStyle = DefaultStyles.defaultCaptionStyle;
-                ChannelFactory.set(state, defaultCaptionStyle, keyHashValue);
-                final OpFunction defaultShapeSet = DefaultStyles.defaultShapeSet;
-                ChannelFactory.apply(state, defaultShapeSet);
-                final NodeProperty defaultBodyStyle = DefaultStyles.defaultBodyStyle;
-                ChannelFactory.set(state, defaultBodyStyle, materialized);
+                ChannelFactory.set(state, DefaultStyles.defaultCaptionStyle, keyHashValue);
+                ChannelFactory.apply(state, DefaultStyles.defaultShapeSet);
+                ChannelFactory.set(state, DefaultStyles.defaultBodyStyle, materialized);
                 // The row gets padding 16, 8, 8, 8 in argument order and vertically centered
                 // children, with a minimum-height argument of 48 passed to rowPolicy.
                 final Modifier rowPadding = CommonUtils.padding(root, 16.0F, 8.0F, 8.0F, 8.0F);
                 final VerticalAlignment centerVertically = VerticalAlignment.CENTER_VERTICALLY;
                 final RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, centerVertically, state, 48);
-                final int rowKeyHash = Long.hashCode(state.compoundKeyHash);
-                final CompositionLocalMap rowLocals = state.currentCompositionLocalMap();
-                final Modifier rowModifier = CoreHelpers.materializeModifier(state, rowPadding);
-                state.startReusableNode();
-                if (state.inserting) {
-                    state.createNode(factory);
-                } else {
-                    state.useNode();
-                }
-                ChannelFactory.set(state, defaultLabelStyle, rowPolicy);
-                ChannelFactory.set(state, defaultTitleStyle, rowLocals);
-                NodeUpdates.updateKeyHash(rowKeyHash, state, defaultCaptionStyle, state, defaultShapeSet);
-                ChannelFactory.set(state, defaultBodyStyle, rowModifier);
+                openNode(state, rowPolicy, rowPadding);
                 // Animates toward 1.0; the resulting State is handed to ExpandedContent rather
                 // than read here.
                 final State animated = FloatAnimations.animateFloat(1.0F, null, null, state, 0, 30);
@@ -196,20 +169,7 @@
                     Checks.illegalArgument("invalid weight; must be greater than zero");
                 }
                 final WeightModifier weighted = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                final RowMeasurePolicy weightedPolicy = SlotFactory.columnPolicy(top, start, state, 0);
-                final int weightedKeyHash = Long.hashCode(state.compoundKeyHash);
-                final CompositionLocalMap weightedLocals = state.currentCompositionLocalMap();
-                final Modifier weightedModifier = CoreHelpers.materializeModifier(state, weighted);
-                state.startReusableNode();
-                if (state.inserting) {
-                    state.createNode(factory);
-                } else {
-                    state.useNode();
-                }
-                ChannelFactory.set(state, defaultLabelStyle, weightedPolicy);
-                ChannelFactory.set(state, defaultTitleStyle, weightedLocals);
-                NodeUpdates.updateKeyHash(weightedKeyHash, state, defaultCaptionStyle, state, defaultShapeSet);
-                ChannelFactory.set(state, defaultBodyStyle, weightedModifier);
+                openColumn(state, weighted);
                 final boolean hasAction = onAction != null;
                 // The block is shown only when onAction is non-null, and the same test reaches
                 // ExpandedContent as hasAction. The content lambda is created with a fixed key
@@ -218,36 +178,23 @@
                         ComposableLambdas.composableLambda(-1197424291, new ExpandedContent(title, animated, hasAction, this.flag, onChange, layout, onClose, content), state), state, 390);
                 // A column with end padding 8 inside the weighted column holds the icon.
                 final Modifier endPadding = CommonUtils.paddingDefault(root, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                final RowMeasurePolicy endPolicy = SlotFactory.columnPolicy(top, start, state, 0);
-                final int endKeyHash = Long.hashCode(state.compoundKeyHash);
-                final CompositionLocalMap endLocals = state.currentCompositionLocalMap();
-                final Modifier endModifier = CoreHelpers.materializeModifier(state, endPadding);
-                state.startReusableNode();
-                if (state.inserting) {
-                    state.createNode(factory);
-                } else {
-                    state.useNode();
-                }
-                ChannelFactory.set(state, defaultLabelStyle, endPolicy);
-                ChannelFactory.set(state, defaultTitleStyle, endLocals);
-                NodeUpdates.updateKeyHash(endKeyHash, state, defaultCaptionStyle, state, defaultShapeSet);
-                ChannelFactory.set(state, defaultBodyStyle, endModifier);
+                openColumn(state, endPadding);
                 Comparison.renderIcon(null, null, null, null, CoreHelpers.ICON_CONTENT, state, 24576, 14);
                 state.startReplaceGroup(753684315);
                 state.endGroup(false);
-                // Each startReusableNode is matched by one endGroup(true) in reverse order. These
-                // two close the padded column and then the weighted column, and the two after the
-                // button close the row and then the outer column. Adding or moving a node means
-                // keeping this count balanced.
-                state.endGroup(true);
-                state.endGroup(true);
+                // Each opened node is matched by one closeNode in reverse order. These two close
+                // the padded column and then the weighted column, and the two after the button
+                // close the row and then the outer column. Adding or moving a node means keeping
+                // this count balanced.
+                closeNode(state);
+                closeNode(state);
                 state.startReplaceGroup(-757972401);
                 state.endGroup(false);
                 // The button sits in the row after the weighted column and receives onAction;
                 // unlike the visibility block, it is emitted whether or not onAction is null.
                 Comparison.renderButton(onAction, null, CoreHelpers.BUTTON_CONTENT, state, 384, 2);
-                state.endGroup(true);
-                state.endGroup(true);
+                closeNode(state);
+                closeNode(state);
             } else {
                 // When shouldExecute declines, the group is skipped and its previous output is
                 // kept.
@@ -289,4 +236,49 @@
     this.seventh = selected;
     this.fifth = content;
   }
+  
+  /**
+   * Opens a top-arranged, start-aligned column node with the given modifier. The caller emits the
+   * children and then calls closeNode.
+   */
+  private static void openColumn(final ComposerImpl state, final Modifier modifier) {
+    final RowMeasurePolicy policy = SlotFactory.columnPolicy(Arrangements.TOP, HorizontalAlignment.START, state, 0);
+    openNode(state, policy, modifier);
+  }
+  
+  /**
+   * Opens a layout node and sets its policy, locals, key hash and modifier. The key hash and the
+   * locals are read, and the modifier is materialized, before the node is entered; that order must
+   * be kept. The caller emits the children and then calls closeNode.
+   */
+  private static void openNode(final ComposerImpl state, final RowMeasurePolicy policy, final Modifier modifier) {
+    final int keyHash = Long.hashCode(state.compoundKeyHash);
+    final CompositionLocalMap locals = state.currentCompositionLocalMap();
+    final Modifier materialized = CoreHelpers.materializeModifier(state, modifier);
+    enterNode(state);
+    ChannelFactory.set(state, DefaultStyles.defaultLabelStyle, policy);
+    ChannelFactory.set(state, DefaultStyles.defaultTitleStyle, locals);
+    NodeUpdates.updateKeyHash(keyHash, state, DefaultStyles.defaultCaptionStyle, state, DefaultStyles.defaultShapeSet);
+    ChannelFactory.set(state, DefaultStyles.defaultBodyStyle, materialized);
+  }
+  
+  /**
+   * Starts a reusable node, creating it with defaultMode while inserting and reusing the existing
+   * one otherwise. Its properties are left for the caller to set.
+   */
+  private static void enterNode(final ComposerImpl state) {
+    state.startReusableNode();
+    if (state.inserting) {
+      state.createNode(DefaultStyles.defaultMode);
+    } else {
+      state.useNode();
+    }
+  }
+  
+  /**
+   * Closes the node opened last; replace groups are ended with endGroup(false) instead.
+   */
+  private static void closeNode(final ComposerImpl state) {
+    state.endGroup(true);
+  }
 }
